On devices whose configuration is right to left, swipe-to-close does nothing. The layout turns the gesture off at construction, so those users lose a way of leaving a screen that everyone else has. Please make it work there as the mirror image of today's behaviour. A leftward drag should move the content off to the left, with the shadow and fading dim on the side that opens up, the same release rules and the same closing callback. Left-to-right behaviour must stay exactly as it is, and existing callers should need no changes.

The constructor sets swipeEnabled by comparing the configuration's layout direction with View.LAYOUT_DIRECTION_LTR. In a right-to-left configuration it is false, and the guard at the top of onInterceptTouchEvent hands the event straight to the superclass. No drag is recognised, so the content never moves and the close never starts. That is a deliberate switch-off, not a slip, but it leaves those users without the gesture altogether.

Simply setting the flag to true would not be enough, because the assumption that closing means moving right runs through all the arithmetic. The threshold test is currentX - downX > touchSlop, which only a rightward move can satisfy. The clamp breaks out when getScrollX() + deltaX > 0, which forbids any leftward displacement. The release test wants a scrollX at or below minus half the width, or a velocityX above 100. Lifting the gate alone would give right-to-left users the left-to-right gesture, which is the wrong way round for them.

What I want is one sign that says which way the content leaves: 1 for right, -1 for left. I call it closeDirection, fix it at construction from the same configuration value that is read today, and multiply horizontal quantities by it wherever they are compared. With the sign at 1 every expression reduces to the present one, which is the easiest way for me to be sure that left-to-right users see no difference.

The alternative is a pair of branches in each method, one per direction. I reject it because at least five places need the distinction, and two parallel copies of the threshold, clamp and release rules would drift apart. A separate subclass for right-to-left has the same weakness, and layouts would have to choose between the two classes.

Two small helpers keep the sign from spreading. getSwipeOffset returns -getScrollX() * closeDirection, the distance already travelled towards the closed position. passesCloseThreshold holds the slop test that is written out twice today, once when intercepting and once when handling moves. Those two copies must agree, so with a direction now involved I would rather have a single version.

Take an intercept example with touchSlop 24 and a right-to-left configuration. The finger goes down at x 800 and moves to 700 with no vertical drift. Today the guard returns the superclass result, and even without the guard the difference would be -100, which is not above 24. With the sign at -1 the distance becomes 100, so the gesture is taken from the children. A rightward move to 900 gives -100 and stays with them, just as a leftward move does in a left-to-right configuration.

The clamp becomes (getScrollX() + deltaX) * closeDirection > 0. For a leftward drag deltaX is positive, so scrollX grows from 0 and the product is negative, which lets the scroll through. If the user drags back beyond the starting point, the sum turns negative, the product positive, and the move is skipped. The content still cannot pass its origin on the wrong side.

On release the distance test is getSwipeOffset() >= layoutWidth / 2. Integer division truncates towards zero, so for left to right this matches the present comparison exactly, odd widths included: width 1001 gives 500 in both forms. The fling test multiplies velocityX by the sign, so a leftward fling at -300 pixels per second counts as 300 and closes, while a rightward one in the same configuration does not.

The closing animation needs the same care. With width 1000 and scrollX 300, today's formula would compute a leftX of 1300 and a dx of -1299, ending at -999 and sending the content across the screen to the wrong side. Measured through the offset, leftX is 700 and dx is 699, ending at 999. For scrollX -300 the new form still gives 700, -699 and a final -999. Stopping one pixel short matters, because the drawing code uses that exact remainder to collapse the scrim.

Drawing is where I considered separate bounds for each side. The shadow, though, is a left-edge image, so on the right it has to be flipped as well as moved. Mirroring the canvas about the content's vertical centre line does both at once and lets the existing bounds stand. A canvas point x maps to width minus x, so with width 1000 the shadow's band just left of 0 lands just right of 1000.

The scrim follows the same route. With width 1000 and scrollX 400, the present alpha expression would give 1400/1000*255, or 357, which is outside the valid range, and the bounds would run backwards from 400 to 0. Using the offset, alpha is 153 and the bounds are -400 to 0, which the mirror places over 1000 to 1400, the strip that has opened up. For scrollX -400 the numbers stay at 153 and -400 to 0. The mirror is applied only after super.dispatchDraw, so the children are not flipped, and I restore the canvas at the end.

Some consequences are visible outside the class. WebActivity registers a swipe listener, and in right-to-left configurations that listener can now be called where it never was before, which is the point of the work. swipeEnabled is public, so I keep it as the switch the guards read, now true from construction in both directions. The layout also takes leftward drags from its children there, so horizontally scrolling content gives up that gesture just as it already gives up rightward drags in left-to-right configurations.

I keep the configuration as the source of the direction rather than the view's own resolved direction, since that is what decides the matter today. If the application does not declare right-to-left support, the configuration can probably still report it while the views lay out left to right, and the swipe would then follow the locale. That seems acceptable, but it still has to be checked on a device. Comments describing a rightward-only gesture must change too, or they would mislead the next reader.

A test should pin both directions with the same figures. For right to left with width 1000, a leftward drag is intercepted and a rightward one is not, releasing slowly at scrollX 500 closes while 499 springs back, and the close ends at 999 with a single onSwiped. The left-to-right cases should assert the mirrored values, -500, -499 and -999, so that the sign can never leak into existing behaviour. A screenshot of a half-finished leftward drag would confirm that the shadow faces the right way, which arithmetic alone cannot show.

@@ -1,11 +1,12 @@
 /*
- * Lets the user drag the content to the right to close a screen. A rightward horizontal drag is
- * taken from the children and scrolls the content with a negative scrollX; on release the content
- * either animates off to the right or springs back. The Scroller drives both animations through
+ * Lets the user drag the content sideways to close a screen: to the right when the configuration's
+ * layout direction is left to right, to the left when it is right to left. A horizontal drag in the
+ * closing direction is taken from the children and scrolls the content, with a negative scrollX
+ * when closing to the right and a positive one when closing to the left; on release the content
+ * either animates off the screen or springs back. The Scroller drives both animations through
  * computeScroll, which reports onSwiped when the closing animation finishes. dispatchDraw paints a
- * shadow at the content's left edge and a dimming scrim over the exposed area that fades as the
- * drag grows. Top and bottom system window insets are forwarded to a listener, and swiping works
- * only when the configuration's layout direction is left to right.
+ * shadow at the content edge next to the exposed area and a dimming scrim over that area, which
+ * fades as the drag grows. Top and bottom system window insets are forwarded to a listener.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -54,6 +55,11 @@
    */
   public boolean dragging;
   public boolean swipeEnabled;
+  /**
+   * 1 when the content closes to the right, -1 when it closes to the left. Horizontal finger
+   * distances and velocities multiplied by it are positive towards the closed position.
+   */
+  private final int closeDirection;
   public SwipeListener swipeListener;
   public StatusBarHeightListener statusBarListener;
   // 用来计算手指滑动速度
@@ -74,9 +80,11 @@
     scroller = new Scroller(context, new PathInterpolator(0.24f, 0.0f, 0.25f, 1.0f));
     shadowDrawable = getResources().getDrawable(R.drawable.feed_shadow_left);
     scrimDrawable = new ColorDrawable(Color.parseColor("#56000000"));
-    // Fixed at construction from the configuration; in right-to-left layouts swipes are never
-    // intercepted or handled.
-    swipeEnabled = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+    swipeEnabled = true;
+    // Fixed at construction from the configuration; right-to-left layouts mirror the gesture, the
+    // animations and the drawing.
+    closeDirection =
+        getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
   }
 
   /**
@@ -146,6 +154,12 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    int saveCount = canvas.save();
+    if (closeDirection < 0) {
+      // Flipped around the content's vertical centre line, so everything below can be laid out as
+      // if the content closed to the right; x becomes width - x on screen.
+      canvas.scale(-1, 1, getWidth() / 2f, 0);
+    }
     // Drawn after the children in scrolled coordinates, so the shadow, one intrinsic width wide
     // and ending at getLeft(), moves with the content.
     int left = getLeft() - shadowDrawable.getIntrinsicWidth();
@@ -155,22 +169,23 @@
     shadowDrawable.setBounds(left, top, right, bottom);
     shadowDrawable.draw(canvas);
 
-    int scrollX = getScrollX();
-
-    // Opacity falls as the content slides away: with width 1000, scrollX -400 gives 600/1000*255 =
-    // 153, and scrollX 0 gives 255.
-    int alpha = (int) ((scrollX + getWidth()) / (float) getWidth() * 255);
+    int offset = getSwipeOffset();
+
+    // Opacity falls as the content slides away: with width 1000, offset 400 gives 600/1000*255 =
+    // 153, and offset 0 gives 255.
+    int alpha = (int) ((getWidth() - offset) / (float) getWidth() * 255);
 
     /**
      *  滚动到关闭位置时，将背景色缩小为一个点，以优化性能
      */
-    int l = getWidth() - Math.abs(scrollX) == 1 ? 0 : scrollX;
-    // At the closing position (width 1000, scrollX -999), l becomes 0 and the scrim bounds
-    // collapse to zero width; otherwise the scrim covers x from scrollX to 0, the area left of the
-    // content.
+    int l = getWidth() - Math.abs(offset) == 1 ? 0 : -offset;
+    // At the closing position (width 1000, offset 999), l becomes 0 and the scrim bounds collapse
+    // to zero width; otherwise the scrim covers x from -offset to 0, the area the content has
+    // uncovered.
     scrimDrawable.setAlpha(alpha);
     scrimDrawable.setBounds(l, top, 0, bottom);
     scrimDrawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
 
   }
 
@@ -178,13 +193,33 @@
    * 滚动到关闭位置
    */
   public final void scrollToClose() {
-    // Remaining distance to the closed position, since scrollX is negative while dragged. The
-    // target stops one pixel short: width 1000 and scrollX -300 give leftX 700, dx -699 and a
-    // final scrollX of -999, the value dispatchDraw looks for.
-    int leftX = layoutWidth + getScrollX();
-    scroller.startScroll(getScrollX(), 0, -leftX + 1, 0, computeScrollDuration(leftX));
+    // Remaining distance to the closed position. The target stops one pixel short: closing to the
+    // right, width 1000 and scrollX -300 give leftX 700, dx -699 and a final scrollX of -999;
+    // closing to the left, scrollX 300 gives dx 699 and a final 999. Both are the offset of 999
+    // that dispatchDraw looks for.
+    int leftX = layoutWidth - getSwipeOffset();
+    int dx = (1 - leftX) * closeDirection;
+    scroller.startScroll(getScrollX(), 0, dx, 0, computeScrollDuration(leftX));
     postInvalidate();
 
+  }
+
+  /**
+   * Distance the content has travelled towards the closed position, whichever side that is on; 0
+   * at the origin.
+   */
+  private int getSwipeOffset() {
+    return -getScrollX() * closeDirection;
+  }
+
+  /**
+   * True when the finger has moved past touch slop in the closing direction since ACTION_DOWN,
+   * with vertical drift under slop.
+   */
+  private boolean passesCloseThreshold(MotionEvent ev) {
+    int distanceX = ((int) ev.getRawX() - downX) * closeDirection;
+    int driftY = Math.abs((int) ev.getRawY() - downY);
+    return distanceX > touchSlop && driftY < touchSlop;
   }
 
   /**
@@ -200,7 +235,7 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // In right-to-left configurations the children get the events as normal.
+    // With swiping switched off the children get the events as normal.
     if (!swipeEnabled) {
       return super.onInterceptTouchEvent(ev);
     }
@@ -213,11 +248,9 @@
         intercept = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        int currentX = (int) ev.getRawX();
-        // A rightward move past touch slop with vertical drift under slop takes the gesture from
-        // the children; leftward or diagonal moves leave it with them.
-        if (currentX - downX > touchSlop
-            && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+        // A move in the closing direction takes the gesture from the children; opposite or
+        // diagonal moves leave it with them.
+        if (passesCloseThreshold(ev)) {
           return true;
         }
         break;
@@ -259,13 +292,12 @@
         // A finger moving right gives a negative delta, which scrolls the content right.
         int deltaX = lastX - currentX;
         lastX = currentX;
-        if (currentX - downX > touchSlop
-            && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+        if (passesCloseThreshold(ev)) {
           dragging = true;
         }
         // Movement before the threshold updates lastX but is not applied, and the content can
-        // never scroll left past its origin.
-        if (!dragging || getScrollX() + deltaX > 0) {
+        // never scroll past its origin, away from the closing side.
+        if (!dragging || (getScrollX() + deltaX) * closeDirection > 0) {
           break;
         }
         scrollBy(deltaX, 0);
@@ -280,9 +312,11 @@
         float velocityX = velocityTracker.getXVelocity(0);
         velocityTracker.recycle();
         this.velocityTracker = null;
-        // Closes past half the width or on a rightward fling above 100px/s during a drag; otherwise
-        // it springs back. The tracker is recycled at the end of each gesture.
-        if (getScrollX() <= -layoutWidth / 2 || (wasDragging && velocityX > 100)) {
+        // Closes from half the width on, or on a fling above 100px/s in the closing direction
+        // during a drag; otherwise it springs back. The tracker is recycled at the end of each
+        // gesture.
+        if (getSwipeOffset() >= layoutWidth / 2
+            || (wasDragging && velocityX * closeDirection > 100)) {
           closing = true;
           scrollToClose();
         } else {
